When a section has no questions, the screen swaps the question paper for the no-content image, but everything around it stays on screen. The progress row, the "more" menu in the title bar and the bottom bar with previous, answer card and next all stay visible and tappable, yet there is nothing to answer. These controls should hide whenever the no-content image shows, and come back when questions are shown again.

Today `showInfo(boolean type)` toggles only two views. With `type` true, `paperRl` becomes VISIBLE and `noInfoIm` GONE. With `type` false it is the other way round. Nothing else on the screen reacts. `initData` makes `rightIm` visible unconditionally, and the presenter calls `showInfo` to report whether the section has content. So for an empty section the user sees the no-content image under a progress bar (`proRl`), a "more" button (`rightRl`) and the `bottom` bar, which probably holds `per_ll`, `ans_card_ll` and `l_next`. Tapping them still forwards to `mPresenter.pre()`, `next()`, `showCard()` or `toSelect(rightIm)`, and none of these has anything to work on.

The cleanest fix sits where the state is already decided. `showInfo` is the single point where the activity learns whether there is a paper, so the other controls should follow that same flag. I don't want to add checks to `onClick` so that each button ignores taps. That would leave dead buttons on screen and spread the empty-section rule over several branches. Hiding the containers removes the controls from view and from touch in one step. The back arrow and the back key stay as they are, because leaving the screen through `toSave` must still work on an empty section.

I'll put the visibility logic in a small private helper next to `initData`. It maps a boolean to VISIBLE or GONE and applies that to `proRl`, `rightRl` and `bottom`. `showInfo` then calls it with `type` after its existing if/else. The paper/no-content swap itself stays exactly as it is. I hide `rightRl` rather than `rightIm`, because `rightRl` is the view bound to the click handler. `initData` keeps making `rightIm` visible and setting `ic_more`, so when the container comes back the icon is already in place. I use GONE rather than INVISIBLE so the no-content image gets the freed space, which is what `showInfo` already does for `paperRl`. The comment in `showInfo` has to say that the answering controls now follow the paper.

Example: if the presenter calls `showInfo(false)`, the current code gives `paperRl` GONE and `noInfoIm` VISIBLE, while `proRl`, `rightRl` and `bottom` keep whatever visibility they had, normally visible. With the change, those three also become GONE. A later `showInfo(true)` makes `paperRl` VISIBLE and `noInfoIm` GONE as before, and now also restores `proRl`, `rightRl` and `bottom` to VISIBLE. So a section that loads content after first reporting none recovers fully.

If `showInfo` is never called, the controls keep their layout defaults, as they do today. A test should check both directions: after `showInfo(false)` the three containers are GONE and the back arrow still works, and after a following `showInfo(true)` they are VISIBLE again. Whether `ans_ansShow` and the other buttons really sit inside `bottom` still has to be checked against the `ac_answer` layout. If one of them sits outside it, it needs the same treatment.

@@ -186,6 +186,17 @@
 
     }
 
+    /**
+     * Shows or hides the controls that only make sense while there are questions to answer: the
+     * progress row, the "more" menu in the title bar and the bottom bar.
+     */
+    private void setAnswerControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        proRl.setVisibility(visibility);
+        rightRl.setVisibility(visibility);
+        bottom.setVisibility(visibility);
+    }
+
     @Override
     protected void onMDestroy() {
         RichText.clear(this);
@@ -223,7 +234,8 @@
 
     @Override
     public void showInfo(boolean type) {
-        // Exactly one of the paper area and the no-content image is visible after each call.
+        // Exactly one of the paper area and the no-content image is visible after each call, and
+        // the answering controls are shown only together with the paper.
         if (type) {
             paperRl.setVisibility(View.VISIBLE);
             noInfoIm.setVisibility(View.GONE);
@@ -231,5 +243,6 @@
             paperRl.setVisibility(View.GONE);
             noInfoIm.setVisibility(View.VISIBLE);
         }
+        setAnswerControlsVisible(type);
     }
 }
